Sound effects and background music are requested constantly while the game runs. Effects fire many times during a run, and each scene asks for its track whenever it is entered. The tests for the option switches never check that these repeated requests stay cheap. If a change made every same-track request build, prepare and start a fresh MediaPlayer, every test would still pass. The same holds if the sound table were reloaded into a new pool. The tests should pin down that the busy paths reuse what is already loaded and playing, so such a slowdown is caught.

The test class covers the three switches, whether playback obeys them, and the pause, resume, stop and clear lifecycle. Each of these is exercised once: one playSoundIndex(1), one playMediaPlayer(0), one repeated playMediaPlayer(2) while paused. The paused case is the only place that shows a second request for the same track keeping the same player. Nothing shows what happens when the same track is asked for again while it is actually playing. That is the common case when a scene is re-entered.

These two calls are the hot paths of the class. playSoundIndex runs for every effect during play, and playMediaPlayer runs for every scene change. Creating a MediaPlayer means loading and preparing the resource. Doing that on a request that changes nothing would stall a frame and restart the music audibly. A SoundPool that was swapped or reloaded between effects would be just as costly. A test is the only thing that keeps either regression from creeping in unnoticed.

I considered timing the calls. Under Robolectric that measures the shadows rather than the device, and it would be flaky. Identity is a better measure of the work done. If mMediaPlayer is the very same object after fifty requests, nothing was rebuilt. If mSoundPool is the same object after a hundred effects, nothing was reloaded. assertSame is already how the paused case states this, so the new checks follow the file's own idiom.

For music, I add a test that starts track 1 and records the player. It then asks for track 1 fifty more times, checking after each call that the player has not changed. Afterwards the player must still report isPlaying(), and its shadow must be in ShadowMediaPlayer.State.STARTED. The state check catches a variant where the player stays the same object but is stopped and restarted on every request. The test then asks for track 0 and checks that the player's source resource is BGM_RSRCS[0], which confirms a real track change is still honoured. A second request for track 0 must keep that new player and keep it playing.

I deliberately do not assert that the player after a track switch is a different object from the old one. The class might switch tracks by resetting and reusing its player. That would be a valid and even cheaper design, and the test should not forbid it. The one place where a new object is certain is after stopMediaPlayer. The existing test already shows that call releases the player into the END state, and a released player cannot be played again.

So the lifecycle test gets a sharper check there. After the stop, playMediaPlayer(2) must hand back a player other than the released one, and that player must be playing. Today the test only calls playMediaPlayer(2) and then clears. A regression that kept the released object would pass, yet it would leave music silent after a stop. That needs assertNotSame, which is a new static import.

For sounds, I add a test that records mSoundPool and its shadow, then plays indices 1 and 2 alternately a hundred times. After each call the pool must be the same object, and both resources must show as played. These two indices are the ones the existing tests already rely on. Index 12 appears only in a call with no assertion, so I do not lean on the table being any longer than three entries.

The same test then calls ShadowSoundPool.clearPlayed() and turns sound off. It issues another hundred requests for index 1 and asserts that SND_RSRCS[1] was not played. The early exit for a disabled switch is part of the cheap path, so repeated calls must not reach the pool at all. I do not assert what happens to the pool itself while sound is off, because nothing in the present tests says whether changePlaySound keeps or frees it. Holding a SoundPool in a local needs an import of android.media.SoundPool.

The existing switch test also gets two small additions. After the first playSoundIndex(1), the pool must still be the object it was before. After playMediaPlayer(0) starts, a second playMediaPlayer(0) must keep the same player. That test is the natural home of the first-request case, so the reuse rule sits next to the behaviour it refines. The header comment gets a sentence saying that repeated requests must reuse the loaded pool and the current player, so it matches what the class now checks.

Some examples, using values the file uses. Today, playMediaPlayer(1) followed by fifty more playMediaPlayer(1) calls is never exercised. An implementation that creates a player on each call would leave mMediaPlayer pointing at a new object fifty times over and still pass everything. With the new test, the first loop iteration fails on assertSame. Likewise, stopMediaPlayer() followed by playMediaPlayer(2) currently asserts nothing about the player. With the new checks, mMediaPlayer must be a new object whose isPlaying() is true.

All existing assertions stay untouched. The new tests depend only on behaviour the file already relies on: sources recorded by resource id, wasResourcePlayed working for loaded resources, and a released player reporting END.

@@ -2,18 +2,22 @@
  * Exercises OptionDatas with SceneBase's BGM and sound tables. The music, sound and vibrate
  * switches must survive getSaveData and setLoadData. playSoundIndex and playMediaPlayer must play
  * only while their switch is on. Pause, resume, stop and clearMedia must act on the current
- * player. setUp assigns the static tables before the instance is created and initialised.
+ * player. Repeated requests, which the game issues for every effect and every scene, must reuse
+ * the loaded sound pool and the current player instead of rebuilding them. setUp assigns the
+ * static tables before the instance is created and initialised.
  */
 package com.evvolia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.evvolia.games.run_free.scenes.SceneBase;
 
@@ -63,9 +67,11 @@
 
 	@Test
 	public void playsTheTableEntryOnlyWhileSwitchedOn() {
-		ShadowSoundPool sounds = shadowOf(mOption.mSoundPool);
+		SoundPool pool = mOption.mSoundPool;
+		ShadowSoundPool sounds = shadowOf(pool);
 		mOption.playSoundIndex(1);
 		assertTrue(sounds.wasResourcePlayed(SceneBase.SND_RSRCS[1]));
+		assertSame(pool, mOption.mSoundPool);
 		mOption.playSoundIndex(12);
 		mOption.changePlaySound();
 		mOption.playSoundIndex(2);
@@ -74,6 +80,9 @@
 		mOption.playMediaPlayer(0);
 		assertEquals(SceneBase.BGM_RSRCS[0], shadowOf(mOption.mMediaPlayer).getSourceResId());
 		assertTrue(mOption.mMediaPlayer.isPlaying());
+		MediaPlayer first = mOption.mMediaPlayer;
+		mOption.playMediaPlayer(0);
+		assertSame(first, mOption.mMediaPlayer);
 		mOption.changePlayMusic();
 		// While music is off, playMediaPlayer leaves no player; turning music back on starts the
 		// last requested track, index 1.
@@ -100,6 +109,9 @@
 		// stopMediaPlayer releases the player, which the shadow reports as the END state.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		mOption.playMediaPlayer(2);
+		// A released player cannot play again, so the next request must bring a new one.
+		assertNotSame(player, mOption.mMediaPlayer);
+		assertTrue(mOption.mMediaPlayer.isPlaying());
 		mOption.clearMedia();
 		assertNull(mOption.mMediaPlayer);
 		assertNull(mOption.mSoundPool);
@@ -107,4 +119,48 @@
 		// throwing.
 		mOption.playSoundIndex(1);
 	}
+
+	@Test
+	public void repeatedRequestsForThePlayingTrackReuseOnePlayer() {
+		mOption.playMediaPlayer(1);
+		MediaPlayer player = mOption.mMediaPlayer;
+		// Scenes ask for their track every time they are entered, so asking again for the track
+		// that already plays must not build, prepare and start a new player.
+		for (int i = 0; i < 50; i++) {
+			mOption.playMediaPlayer(1);
+			assertSame(player, mOption.mMediaPlayer);
+		}
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
+		// A different track is still honoured, and its player is reused in turn.
+		mOption.playMediaPlayer(0);
+		MediaPlayer next = mOption.mMediaPlayer;
+		assertEquals(SceneBase.BGM_RSRCS[0], shadowOf(next).getSourceResId());
+		mOption.playMediaPlayer(0);
+		assertSame(next, mOption.mMediaPlayer);
+		assertTrue(next.isPlaying());
+	}
+
+	@Test
+	public void repeatedSoundRequestsReuseTheLoadedPool() {
+		SoundPool pool = mOption.mSoundPool;
+		ShadowSoundPool sounds = shadowOf(pool);
+		// Effects fire many times during a run; each must play from the pool that initOptions
+		// loaded instead of loading the table again.
+		for (int i = 0; i < 100; i++) {
+			mOption.playSoundIndex(1 + i % 2);
+			assertSame(pool, mOption.mSoundPool);
+		}
+		assertTrue(sounds.wasResourcePlayed(SceneBase.SND_RSRCS[1]));
+		assertTrue(sounds.wasResourcePlayed(SceneBase.SND_RSRCS[2]));
+
+		sounds.clearPlayed();
+		mOption.changePlaySound();
+		for (int i = 0; i < 100; i++) {
+			mOption.playSoundIndex(1);
+		}
+		// With sound off, none of the repeated requests reaches the pool.
+		assertFalse(sounds.wasResourcePlayed(SceneBase.SND_RSRCS[1]));
+	}
 }
